The Tpay deposit callback gives wrong feedback on some successful replies. A 2xx reply with an empty body makes the JSON parse fail, so the user sees the server-error toast even though the deposit went through. If `results.url` is present but is JSON null or blank, the in-app browser opens on a meaningless address. When the caught exception has no message, the toast text ends in the word "null".

A successful reply without a usable link should count as a quiet success that leaves the screen as it is. Error toasts should carry only real detail.

On a 200–203 reply, the callback first flags the host activity as having a submitted deposit. It then builds a `JSONObject` straight from `response.body().string()`. If `results` holds a `url` key, it opens `InAppBrowserActivity` with whatever `optString("url", "")` returns. Any exception along the way lands in the catch block. That block shows the Tpay server-error string followed directly by `e.getLocalizedMessage()`.

This goes wrong in three ways, all on the success path.

First, a success reply may have an empty body, or no body at all. `new JSONObject("")` throws, and a missing body throws on `.string()`. Either way the user gets a server-error toast right after the deposit was marked submitted. That contradicts what actually happened.

Second, `has("url")` is true even when the value is JSON null. On Android's org.json, `optString` of a JSON null gives the four-letter text "null". So the browser opens on "null". A blank string such as "   " also passes the check and opens the browser on nothing.

Third, some exceptions have no message. String concatenation then turns that into the literal "null" appended to the error text.

Take two example inputs.

A 200 reply with an empty body today ends in a JSONException. The toast reads the server-error text followed by something like "End of input at character 0 of". After the fix, the payload is treated as empty, no url is found, nothing opens, and no toast appears. The submitted flag is set in both cases.

A 201 reply with body {"results":{"url":null}} today starts the browser with the url extra set to "null". After the fix it opens nothing.

A reply with {"results":{"url":"https-like text"}} keeps working exactly as before. The string is passed through untouched, not trimmed, because I only want to reject blank values, not rewrite real ones.

I am moving the extraction of the link into a small private static helper that takes the payload text and returns the url or null. It returns null when the text is blank, when there is no `results` object, when `url` is missing or JSON null, or when the url is blank. `isNull` covers both the missing and the null case in one call. `optJSONObject("results")` already returns null when `results` is absent or not an object, so the separate `has("results")` check is redundant and goes away. The helper declares `JSONException`, which needs the import.

Keeping this in a helper makes the success branch read as "read, extract, open if present". It also gives a test a pure function to pin down: blank payload, missing results, null url, blank url and a normal url.

I considered leaving the parse inline and only tightening the `has("url")` test to `!isNull("url")`. That would not address the empty-body toast. I also considered catching `JSONException` separately and swallowing it. That would hide malformed non-empty bodies, which really are a server problem and should still produce the error toast. The helper only short-circuits on a genuinely blank payload. Non-empty garbage still throws into the existing catch, which keeps its current behaviour apart from the message suffix.

Several things stay as they are. `setDepositSubmitted(true)` still runs before the body is read, just as the existing comment says, so the activity's notion of a submitted deposit is unchanged for every 2xx code. The non-2xx branch and `handleError` are untouched, and so are the intent extras, "url" and "screen" with "Portrait". The `TpaySubmitListener` constructs this callback with the fragment and its activity, and that constructor is unchanged.

For a null body I read the payload as empty text rather than calling `.string()` on it. A present body is still read with `.string()`, which closes it. In the catch block I hold the localized message in a local and append it only when it is not null. The toast for a real failure is therefore unchanged, while a message-less exception yields just the server-error text.

Two comments need mending. The class header still says any `results.url` opens the browser, and now only a non-blank one does. The inline comments in `onSuccess` must describe the empty-body case and the "no usable url" rule instead of "no url key".

@@ -2,7 +2,8 @@
  * Handles the reply to a Tpay deposit submission made from a DepositFragment, in the same shape as
  * the Dpay callback but with Tpay messages. Loading is hidden on every path. A 200–203 reply flags
  * the host activity, reached through the fragment's listener field, as having a submitted deposit,
- * and a results.url in the body opens in the in-app browser locked to portrait.
+ * and a non-blank results.url in the body opens in the in-app browser locked to portrait; an empty
+ * body, or a url that is missing, JSON null or blank, is a success with nothing to open.
  */
 package app.deposit.ui;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,21 +52,20 @@
             int code = response.code();
             if (code == 200 || code == 201 || code == 202 || code == 203) {
                 ((DepositActivity) fragment.listener).setDepositSubmitted(true);
-                // Reading the body or parsing it can throw; the catch below turns that into a
-                // toast ending in the exception's message, after the submitted flag was already
-                // set.
-                JSONObject rootObject = new JSONObject(response.body().string());
-                if (rootObject.has("results")) {
-                    JSONObject resultsObject = rootObject.optJSONObject("results");
-                    // No url key means success with nothing to open, and the screen stays as it
-                    // is.
-                    if (resultsObject != null && resultsObject.has("url")) {
-                        String url = resultsObject.optString("url", "");
-                        Intent intent = new Intent(fragment.getContext(), InAppBrowserActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("screen", "Portrait");
-                        fragment.startActivity(intent);
-                    }
+                // A success reply may come without a body; that is still a success, so it is read
+                // as empty text rather than failing on the missing body.
+                ResponseBody body = response.body();
+                String payload = (body == null) ? "" : body.string();
+                // Reading a present body or parsing a non-empty one can throw; the catch below
+                // turns that into a server-error toast, after the submitted flag was already set.
+                String url = extractUrl(payload);
+                // No usable url means success with nothing to open, and the screen stays as it
+                // is.
+                if (url != null) {
+                    Intent intent = new Intent(fragment.getContext(), InAppBrowserActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("screen", "Portrait");
+                    fragment.startActivity(intent);
                 }
             } else {
                 AppUtils.getInstance().showHttpError(
@@ -72,9 +73,29 @@
                         fragment.requireContext().getResources().getString(R.string.submit_tpay_server_error));
             }
         } catch (Exception e) {
+            String detail = e.getLocalizedMessage();
             AppUtils.getInstance().showToast(
                     fragment.getContext(), false,
-                    fragment.requireContext().getResources().getString(R.string.submit_tpay_server_error) + e.getLocalizedMessage());
+                    fragment.requireContext().getResources().getString(R.string.submit_tpay_server_error)
+                            + (detail == null ? "" : detail));
         }
     }
+
+    /**
+     * Returns the results.url of a Tpay success reply, or null when the reply text is blank, has
+     * no results object, or its url is missing, JSON null or blank. A non-empty reply that is not
+     * valid JSON still throws.
+     */
+    private static String extractUrl(String payload) throws JSONException {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject rootObject = new JSONObject(payload);
+        JSONObject resultsObject = rootObject.optJSONObject("results");
+        if (resultsObject == null || resultsObject.isNull("url")) {
+            return null;
+        }
+        String url = resultsObject.optString("url", "");
+        return url.trim().isEmpty() ? null : url;
+    }
 }
